The certification check on the activity sign-up form throws away good data when it has to go to the network. If the system config request fails, the form is told there is no certification, even when one has just arrived or a passed one is already cached. The stored user is also written back from a copy read before the request, so anything saved meanwhile is lost. The form should get the certification whenever one is available, a config failure alone should not surface, and storing the verified status should leave other user data intact, writing nothing if no user is stored.

checkCertification has two ways to answer. If the cached config has a circle group and the cached certification has the PASS status, the view gets the cached certification at once. In every other case it zips a config request with a certification request and works from the combined result. The cached way is sound. The trouble is all in the request path, where three separate things can make the check lose information it already has or has just obtained.

The first is the coupling inside Observable.zip. A zip fails as soon as either source fails, so a config error discards a certification that came back perfectly well. onFailure then hands null to setUserCertificationInfo. In the success callback the config is only saved through saveSystemConfig, while the certification is what the view is actually waiting for. A value that is merely being cached should not decide whether the form learns the user's status.

The second follows from the condition. It is one long "or", so a missing config alone is enough to enter the request path, and that path always asks for the certification again. A user whose passed certification is cached then depends on two requests succeeding, and if either one fails the view gets null. The same cached PASS is trusted without question when the config happens to be present, so distrusting it because an unrelated value is missing makes little sense.

The third is the stored user. userInfoBean is read before any request starts, captured by the callback, given a new status and passed to saveUserInfo once the response is in. Whatever another part of the app stores for that user in between is overwritten by the older copy. It may be that the local source hands out one shared instance, which would hide this; that still has to be checked, but the check should not rest on it. The save also sits outside the null test, so with no stored user it calls saveUserInfo with null.

Take a first example. Nothing is cached, the config request fails and the certification request returns a certification with the PASS status. Under the present lines the zip ends in an error, neither value is saved and the view receives null. Under the new lines the config error becomes a null entry, the zip still emits, the certification is saved, the stored user gets the PASS status and the view receives the certification.

For a second example, the passed certification is cached but getSystemConfigBean returns null. Today both requests go out, and if the config arrives while the certification request fails, the view is told null about a user who has passed. With the change certificationPassed is true and systemConfigReady is false, so only the config is requested and the cached certification is fed into the zip. Whether the config then arrives or not, the view gets the passed certification.

I fix the coupling by putting onErrorReturn on the config source alone and leaving the certification source bare. An error there still ends the zip and still reaches the view as null, which is the right answer when the status really is unknown. The visible consequence is that a config failure on its own no longer reaches onFailure or whatever message the base class shows for it. I accept that, because the person filling in the form can do nothing about it.

The code also suggests splitting the work into two independent subscriptions and dropping the zip. I decide against it. At present the config is saved before setUserCertificationInfo runs, and the view may probably read the config once it has been told the status. Two subscriptions would make that order a matter of luck. Keeping the zip means the view is still told only after the config has arrived or failed, and the cost is that a slow config request still delays the answer, as it does now.

Since the config entry can now be null, the success callback has to test it before saving. Skipping the save leaves the previously cached config alone, which matters when the config was complete and only the certification made the request necessary. If the config was missing or had no circle group, systemConfigReady stays false and the next check asks for it again. No extra retry logic is needed for that.

Splitting the condition into certificationPassed and systemConfigReady leaves the decision itself as it was: the request path is taken when either is false, which is the negation of the same four tests. What the split adds is a way to know why the path was taken, and the choice of certification source depends on that. For a certification that has not passed, the request goes out as before, so a status that changes on the server is still picked up.

For the stored user I move the read next to the write, in a small private method that loads the user, sets the status on the existing or a new VerifiedBean and saves. If a user's name goes from "A" to "B" while the request runs, the present code can write "A" back; the new code loads "B" and changes only the status. The gap between reading and saving shrinks to a few synchronous statements. If there is no stored user, the method returns without saving.

One detail there needs care. If the method asked for the current user id when the response arrives, a change of account during the request could put one person's status on another person's record. The present code avoids that by accident, because it reads the whole user up front. I keep that property on purpose by remembering just the id before the request and loading by it afterwards.

On the Rx side this is RxJava 1, where a null item is allowed through both onErrorReturn and zip, and the HashMap takes a null value too. The callback still arrives on the thread of whichever source emits last. With a cached certification that is now always the config source, so it is worth confirming that getSystemConfig delivers on the main thread, errors included; the present zip probably relies on the same thing. The presenter is built from the view by its factory and then injected, and neither the constructor nor the injected fields need to change.

Tests should pin the combinations with stubbed repositories. A config error with a successful certification must reach the view with that certification and never call saveSystemConfig. A cached pass with no config must never call getCertificationInfo and must deliver the cached object whether the config succeeds or fails. A certification error must still deliver null. For the user record, one case should replace the stored user between the start of the check and the response and verify that the newer data survives with the new status, and another should have no stored user and verify that saveUserInfo is never called.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the activity sign-up form. commitSignUpInfo reads the form bean from the view,
  * validates it with checkData, sends it through ActRepository.signUpAct and passes the returned
- * data to commitOk. checkCertification reuses the cached system config and certification when the
- * certification has already passed; otherwise it fetches both together, caches them, updates the
- * stored user's verified status and gives the certification, or null on failure, to the view. Both
- * request paths hand their Subscription to addSubscription.
+ * data to commitOk. checkCertification answers from the cache when the system config is complete and
+ * the certification has already passed. Otherwise it fetches the config, and the certification
+ * unless a passed one is cached, stores what arrives, updates the stored user's verified status and
+ * gives the certification to the view, or null when the certification request fails. A failed
+ * config request does not affect that result. Both request paths hand their Subscription to
+ * addSubscription.
  */
 package com.evratix.thinksnsplus.modules.act.act_center.signup;
 
@@ -97,18 +99,27 @@
 
     @Override
     public void checkCertification() {
-        // Read before any request starts and captured by the success callback below; it may be
-        // null if no user is stored for the current id.
-        UserInfoBean userInfoBean = mUserInfoLocalSource.getUserInfoById(AppApplication.getMyUserId());
+        // Remembered before any request starts, so that the status is stored on the user this
+        // check was started for.
+        long userId = AppApplication.getMyUserId();
         UserCertificationInfo userCertificationInfo = dynamicRepository.getUserCertificationInfo();
-        // Reload config and certification unless a passed certification is already cached
-        if (getSystemConfigBean() == null || getSystemConfigBean().getCircleGroup() == null ||
-                userCertificationInfo == null || userCertificationInfo.getStatus() !=
-                UserCertificationInfo.CertifyStatusEnum.PASS.value) {
-            // zip emits one map only after both the config request and the certification request
-            // have emitted; the two string keys must match the keys read back in onSuccess.
-            Subscription subscribe = Observable.zip(mSystemConfigRepository.getSystemConfig(), certificationRepository
-                    .getCertificationInfo(), (systemConfig, userCertification) -> {
+        boolean certificationPassed = userCertificationInfo != null &&
+                userCertificationInfo.getStatus() ==
+                UserCertificationInfo.CertifyStatusEnum.PASS.value;
+        boolean systemConfigReady = getSystemConfigBean() != null &&
+                getSystemConfigBean().getCircleGroup() != null;
+        // Go to the network unless a passed certification and a complete config are both cached
+        if (!certificationPassed || !systemConfigReady) {
+            // A passed certification is not requested again, so a network failure cannot take it
+            // away from the view.
+            Observable<UserCertificationInfo> certificationSource = certificationPassed
+                    ? Observable.just(userCertificationInfo)
+                    : certificationRepository.getCertificationInfo();
+            // The config is only cached here, so its failure becomes a null entry instead of
+            // ending the whole check. zip emits one map only after both sources have emitted; the
+            // two string keys must match the keys read back in onSuccess.
+            Subscription subscribe = Observable.zip(mSystemConfigRepository.getSystemConfig()
+                    .onErrorReturn(throwable -> null), certificationSource, (systemConfig, userCertification) -> {
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("systemConfigBean", systemConfig);
                 dataMap.put("userCertificationInfo", userCertification);
@@ -128,33 +139,24 @@
                                     dataMap.get("userCertificationInfo");
                             SystemConfigBean systemConfig = (SystemConfigBean) dataMap
                                     .get("systemConfigBean");
-                            // Caching both values lets a later call take the cached branch once
-                            // the certification status is PASS and the config has a circle group.
-                            mSystemConfigRepository.saveSystemConfig(systemConfig, mContext);
+                            // systemConfig is null when its request failed. Nothing is saved then:
+                            // the config cached before stays, and a missing or incomplete one is
+                            // requested again by the next check.
+                            if (systemConfig != null) {
+                                mSystemConfigRepository.saveSystemConfig(systemConfig, mContext);
+                            }
                             dynamicRepository.saveUserCertificationInfo(userCertification);
 
-                            if (userInfoBean != null) {
-                                if (userInfoBean.getVerified() != null) {
-                                    // The certification status is cast to int to fit VerifiedBean;
-                                    // a stored user with no verified object gets a new one with
-                                    // this status.
-                                    userInfoBean.getVerified().setStatus((int) userCertification
-                                            .getStatus());
-                                } else {
-                                    VerifiedBean verifiedBean = new VerifiedBean();
-                                    verifiedBean.setStatus((int) userCertification.getStatus());
-                                    userInfoBean.setVerified(verifiedBean);
-                                }
-                            }
-                            mUserInfoLocalSource.saveUserInfo(userInfoBean);
+                            saveVerifiedStatus(userId, userCertification);
                             mRootView.setUserCertificationInfo(userCertification);
                         }
 
                         @Override
                         protected void onFailure(String message, int code) {
                             super.onFailure(message, code);
-                            // The view receives null on failure, so setUserCertificationInfo has
-                            // to handle null.
+                            // Of the two requests only the certification one can end here. The
+                            // view receives null then, so setUserCertificationInfo has to handle
+                            // null.
                             mRootView.setUserCertificationInfo(null);
 
                         }
@@ -174,4 +176,24 @@
             mRootView.setUserCertificationInfo(userCertificationInfo);
         }
     }
+
+    /**
+     * Writes the certification status into the stored user. The user is loaded here, right before
+     * it is saved, so that changes stored while the requests were running are kept. Nothing is
+     * saved if no user is stored for the id.
+     */
+    private void saveVerifiedStatus(long userId, UserCertificationInfo userCertification) {
+        UserInfoBean userInfoBean = mUserInfoLocalSource.getUserInfoById(userId);
+        if (userInfoBean == null) {
+            return;
+        }
+        VerifiedBean verifiedBean = userInfoBean.getVerified();
+        if (verifiedBean == null) {
+            verifiedBean = new VerifiedBean();
+        }
+        // The certification status is cast to int to fit VerifiedBean.
+        verifiedBean.setStatus((int) userCertification.getStatus());
+        userInfoBean.setVerified(verifiedBean);
+        mUserInfoLocalSource.saveUserInfo(userInfoBean);
+    }
 }
